Login and sign-up analytics cannot be broken down by connection. The network type reaches only one of the events sent for a login option click. The success events and login failures never carry it, and on one of the two channels a successful login or sign-up names its login type only inside a sentence. We want clicks, successes and failures to be comparable by login type and network type on every channel that reports them. Existing event names, existing parameters and existing calls must keep working, including failure reports from code that has no Context.

The purpose of these events is to follow a user from choosing a login option to a result. To see whether people on a weak connection give up more often, I need the network type on the click, on the success and on the failure. Today only one of those events has it. The comment on `trackLoginOptionClick` says so directly: the network type is read once and used only by the `c_2` click event.

The `o_2` side has three helpers that send the login type under its own key: `logFBLoginEvent`, `logFBSignUpEvent` and `trackFacebookSignUpButtonClick`. Each builds a `Bundle` with the single key `login_type` and sends it with `e()`. They differ only in the event name. None of them accepts a network type, so even the `o_2` click event lacks the value that `trackLoginOptionClick` has already read into a local variable. For the click, the cause is simply that this variable is not passed on.

The `c_2` success chains have a second gap. `trackFirebaseLoginEvent` and `trackFirebaseSignUpEvent` put the login type only into `action_detail`, as part of a sentence. Anyone who wants to group successes by login type has to cut the value out of that text, while the `o_2` events have a plain `login_type` key. If I add `network_type` there and leave the login type buried, the comparison still needs string parsing, so both keys belong on these events.

Take `trackLoginEvent(context, "google")` on a device where `h0_2.b(context)` returns, say, "wifi". Today the `c_2` event `loginSignup_login_successful` carries `action_detail` "Login Successful via google", and the `o_2` event of the same name carries `login_type` "google". Neither mentions the connection. With the new code, the `c_2` event keeps that detail and adds `login_type` "google" and `network_type` "wifi", and the `o_2` Bundle holds the same two values.

For the click, take `trackLoginOptionClick(context, "email")` with the same network value. Today the `loginSignup` event says "Log in with email", the `c_2` click call receives both "email" and "wifi", and the `o_2` event `PT Sign Up Click` has only `login_type` "email". Afterwards the first two are unchanged, and the `o_2` event also has `network_type` "wifi". The value comes from the same local variable, so both click events always agree.

I could add a second `putString` to each of the three `o_2` helpers, but then the same two-key Bundle would exist in three copies, and the next parameter would have to be added three times. Since the event name is the only difference, I prefer one private helper, `logFBLoginTypeEvent`, that takes the name as an argument. The three public methods then pass the names that the old helpers hard-coded. All three old helpers are private, so no other file can depend on them.

I do not merge the two `c_2` success chains in the same way. They differ in the event name, in the wording of `action_detail` and in the value given to `l()`, which is false for login and true for sign-up. A shared function would need a parameter for each of these, and the boolean at the call site would say little. Two extra `f()` calls in each chain are easier to read, and every existing call in the chains stays as it is.

The network type should be read in the public methods and passed down, as `trackLoginOptionClick` already does. Reading it inside each helper would call `h0_2.b` twice for one login, and the two events could disagree if the connection changed between the calls. It also keeps the `c_2` helpers free of a Context parameter they do not otherwise need. The public signatures of `trackSignUpEvent` and `trackLoginEvent` already include a Context, so `BaseLoginSignUpViewModel` can go on calling them with `context` and `authConstant` exactly as it does now.

Failures are harder, because `trackErrorLoginFailed` takes only `authType` and `error`, so it has nothing to read the network type from. Making a Context mandatory would break existing calls. I therefore add an overload that takes the Context first and sends `network_type` along with the other keys, and I leave the two-argument form sending exactly what it sends now. The leading Context and the different argument count leave no ambiguity for the compiler. Failure reports gain the network type only once their callers move to the new form, and which of them have a Context at hand still has to be checked.

The network type may be null. The comment on the `c_2` click event says that its map keeps a null value for `network_type`, and I want the same policy everywhere instead of inventing a word such as "unknown" that would look like a real network type in reports. `putString` accepts a null value. The `f()` call already receives a nullable `error` in `trackErrorLoginFailed`, so passing a nullable network type there is consistent with existing use.

The completed-registration event stays out of this. `trackSignUpEvent` sends it last, and it goes on receiving only the Context and `authType`. The sign-up success event goes out just before it on the `o_2` side and will carry the network type, so nothing is lost for the comparison. The `loginSignup` event with "Log in with ..." also keeps its single detail string, because the two click events sent after it already describe the same step with separate keys.

There is one change in timing. A successful login or sign-up now calls `h0_2.b(context)` before its first event is sent, which it does not do today. The click path already makes this call first, so it is probably cheap and safe on the same thread, but that is worth confirming for the code that runs after authentication. The value describes the connection at the moment of success, which can differ from the one at the click. I think that is the right meaning for a success event, and the two can still be compared as groups.

The comments need care as well. The note that the network type serves only the `c_2` click event becomes false and has to be rewritten. The description of the one-key Bundle disappears together with the helpers it covers. The comment on the click chain should say that the other events now use the same keys, so that nobody renames one of them in a single place. The two-argument failure method should state that it sends no network type, otherwise a reader may pick it by accident when a Context is available.

A test should capture the events for one login, one sign-up and one click, and check that every success event and both click events named `PT Sign Up Click` carry the same `login_type` and `network_type`. It should also pin the order of the three sign-up events and the unchanged `action_detail` texts. A case where the network type is null should show that the events are still sent. For failures, the form with a Context should include `network_type`, and the two-argument form should send no such key at all.

@@ -32,38 +32,35 @@
     }
 
     /**
-     * This helper and the two below build the same one-key Bundle ("login_type") and differ only
-     * in the event name passed to e().
-     */
-    private fun logFBLoginEvent(context: Context, loginType: String) {
+     * Sends the login, sign-up and click events of the o_2 logger, which differ only in eventName.
+     * The Bundle holds "login_type" and "network_type"; a null networkType still goes in as a null
+     * string value.
+     */
+    private fun logFBLoginTypeEvent(
+        context: Context,
+        eventName: String,
+        loginType: String,
+        networkType: String?
+    ) {
         val bundle = Bundle().apply {
             this.putString("login_type", loginType)
+            this.putString("network_type", networkType)
         }
-        o_2.b.f(context).e("loginSignup_login_successful", bundle)
-    }
-
-    private fun logFBSignUpEvent(context: Context, loginType: String) {
-        val bundle = Bundle().apply {
-            this.putString("login_type", loginType)
-        }
-        o_2.b.f(context).e("loginSignup_signup_successful", bundle)
-    }
-
-    private fun trackFacebookSignUpButtonClick(context: Context, loginType: String) {
-        val bundle = Bundle().apply {
-            this.putString("login_type", loginType)
-        }
-        o_2.b.f(context).e("PT Sign Up Click", bundle)
+        o_2.b.f(context).e(eventName, bundle)
     }
 
     /**
      * This chain matches trackFirebaseSignUpEvent except that l() gets false here and true there.
-     * With loginType "google", action_detail becomes "Login Successful via google".
-     */
-    private fun trackFirebaseLoginEvent(loginType: String) {
+     * With loginType "google", action_detail becomes "Login Successful via google", and
+     * "login_type" holds "google" on its own, so reports need not parse the detail string.
+     * A null networkType is passed on unchanged.
+     */
+    private fun trackFirebaseLoginEvent(loginType: String, networkType: String?) {
         c_2.a.o()
             .a("loginSignup_login_successful")
             .f("action_detail", "Login Successful via $loginType")
+            .f("login_type", loginType)
+            .f("network_type", networkType)
             .l(false)
             .j(true)
             .i(true)
@@ -71,7 +68,8 @@
 
     /**
      * networkType comes from h0_2.b and may be null; the map keeps a null value for
-     * "network_type". This chain ends with h() instead of the j/i flags.
+     * "network_type". The success events and the o_2 events use the same two keys, so keep them in
+     * step. This chain ends with h() instead of the j/i flags.
      */
     private fun trackFirebaseSignUpButtonClickEvent(loginType: String, networkType: String?) {
         val map = HashMap<String, String?>()
@@ -83,10 +81,16 @@
             .h()
     }
 
-    private fun trackFirebaseSignUpEvent(loginType: String) {
+    /**
+     * Like the login chain, this sends the login type both inside action_detail and as its own
+     * "login_type" value. A null networkType is passed on unchanged.
+     */
+    private fun trackFirebaseSignUpEvent(loginType: String, networkType: String?) {
         c_2.a.o()
             .a("loginSignup_signup_successful")
             .f("action_detail", "Sign Up Successful via $loginType")
+            .f("login_type", loginType)
+            .f("network_type", networkType)
             .l(true)
             .j(true)
             .i(true)
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Sends the network type next to the login type, so that failures can be compared with clicks
+     * and successes. device_type is always "android". A null error or network type is passed on
+     * unchanged.
+     */
+    fun trackErrorLoginFailed(context: Context, authType: String, error: String?) {
+        c_2.a.o()
+            .a("PT Login Failed")
+            .f("login_type", authType)
+            .f("network_type", h0_2.b(context))
+            .f("device_type", "android")
+            .f("error", error)
+            .h()
+    }
+
+    /**
+     * For callers that have no Context: the same event, but without "network_type".
      * device_type is always "android". A null error is passed on unchanged.
      */
     fun trackErrorLoginFailed(authType: String, error: String?) {
@@ -124,31 +144,37 @@
 
     /**
      * Sends three events for one sign-up, in this order: the c_2 sign-up event, the o_2 sign-up
-     * event, then the completed-registration event, which reuses authType as its method.
+     * event, then the completed-registration event, which reuses authType as its method. The
+     * network type is read once, so the first two events always agree on it; the third does not
+     * carry it.
      */
     fun trackSignUpEvent(context: Context, authType: String) {
-        trackFirebaseSignUpEvent(authType)
-        logFBSignUpEvent(context, authType)
+        val networkType = h0_2.b(context)
+        trackFirebaseSignUpEvent(authType, networkType)
+        logFBLoginTypeEvent(context, "loginSignup_signup_successful", authType, networkType)
         logCompletedRegistrationEvent(context, authType)
     }
 
     /**
      * Login sends two events; unlike trackSignUpEvent, it sends no completed-registration event.
+     * Both events carry the network type, which is read once.
      */
     fun trackLoginEvent(context: Context, authType: String) {
-        trackFirebaseLoginEvent(authType)
-        logFBLoginEvent(context, authType)
-    }
-
-    /**
-     * The network type is read once and used only by the c_2 click event. The "loginSignup" detail
-     * reads, for example, "Log in with email".
+        val networkType = h0_2.b(context)
+        trackFirebaseLoginEvent(authType, networkType)
+        logFBLoginTypeEvent(context, "loginSignup_login_successful", authType, networkType)
+    }
+
+    /**
+     * The network type is read once and used by both "PT Sign Up Click" events, the c_2 one and the
+     * o_2 one. The "loginSignup" event does not carry it; its detail reads, for example,
+     * "Log in with email".
      */
     fun trackLoginOptionClick(context: Context, loginType: String) {
         val networkType = h0_2.b(context)
         trackLoginSignUpEvent("Log in with $loginType")
         trackFirebaseSignUpButtonClickEvent(loginType = loginType, networkType = networkType)
-        trackFacebookSignUpButtonClick(context, loginType)
+        logFBLoginTypeEvent(context, "PT Sign Up Click", loginType, networkType)
     }
 
     fun trackLoginNotificationClicked() {
